The customer groups have a staging area for customers that are picked but not yet confirmed. Nothing can put customers into it, though. The only code that reads it is the tail of addCustomer. If that code ever received data, it would replace a committed group of the same name outright, dropping its members. It would also copy the same staged groups in again on every later call.

The holder should let a screen collect customers per group and undo single picks. It should also commit them member by member without losing what a group already holds, or throw the whole selection away.

Today the holder keeps committed customers in customerGroups, and it has two more static maps: pendingGroups, described only as temporarily saved group data, and pendingCustomers. Both are private and no method in the class writes to either one. The only code that touches them is the tail of the else branch in addCustomer. That code walks pendingGroups.keySet(), puts each pending group into customerGroups under its name, and then clears pendingCustomers. Since pendingGroups can never hold anything, this tail is a no-op for every caller right now. The staging idea exists in the fields but has no way in or out.

The merge that does exist is also shaped badly for the staging it seems meant for. It calls customerGroups.put(name, pendingGroups.get(name)), which replaces whatever group was stored under that name. It also clears pendingCustomers but never clears pendingGroups, so the same pending groups would be copied in again on every later addCustomer. And it stores the pending map object itself, so the committed group and the staged group would become one shared map. A later addCustomer into that group would then write straight into the staging data. Finally, the merge runs only on the non-empty path: its own comment notes that the empty-registry short path skips it.

What I want is a real staging step next to the direct path. A screen can stage a customer into a group, and it can unstage a single pick. It can ask what is staged and whether anything is staged at all. Then it can either commit everything or discard everything. Committing must add the staged members to the committed groups without replacing them, and it must leave the staging area empty afterwards. That way a second commit does nothing.

For the commit I mean to feed each staged member through addCustomer rather than write a second merge routine. addCustomer already holds the rule that matters: it compares ids only inside the group whose name matches, it returns true for a duplicate without writing, it adds into the existing group's map when the name is known, and it creates a fresh map when it is not. Reusing it means a committed group keeps its members and gains the staged ones, and no map object ends up shared between the two areas. The boolean it returns also gives me a count of members actually added, which is what a confirm screen would want to show.

That choice forces one other change. addCustomer must stop merging pendingGroups itself. If the tail stayed, a commit that calls addCustomer for the first member would copy every staged group in wholesale through put, replacing committed groups. It would do this while the commit loop is still walking pendingGroups, and the members counted one by one would be meaningless. So the tail goes away, and in its place a comment says that staged customers are not merged in addCustomer. Existing callers of addCustomer see no difference, because the removed code never had any data to act on. The clearing of pendingCustomers moves into the discard method, which the commit also calls. pendingCustomers stays a field and is now emptied together with pendingGroups, which was never emptied before.

Staging needs its own duplicate rule. I make stageCustomer return true and write nothing when the id is already committed in that group or already staged for it. That matches what addCustomer reports for a duplicate, so a screen can treat both calls alike. Otherwise it creates the staged group on first use and puts the customer in. It checks with containsKey on the group maps rather than with the key-set loops addCustomer uses. This is only a lookup, and it does not need addCustomer's groupExists or newGroup scratch state. I leave that state alone so addCustomer keeps behaving as it does.

unstageCustomer removes one staged id and returns whether it found one. When the staged group becomes empty it removes the group entry with isEmpty(). That way hasPendingCustomers, which just tests whether pendingGroups is empty, never reports a group that holds nothing. getPendingCount adds up the sizes of the staged groups so a screen can label its confirm action. getPendingGroups returns the field itself, like the other getters here; the header comment already warns that callers share these maps.

There is one edge case in the commit. A customer can be staged and then added directly through addCustomer before the commit runs. In that case addCustomer returns true for that member during the commit. The committed entry stays as it is, and that member is not counted. The staged copy is then dropped along with everything else by the discard at the end. I think keeping the committed object is right, because it matches addCustomer's rule that an existing id is never overwritten.

Another edge case is the empty registry. When customerGroups holds nothing, the first staged member goes through addCustomer's short path. It gets a fresh group and false is returned, so it is counted. Later members of the same group then take the normal path and land in that group's map. Iterating pendingGroups while addCustomer runs is safe, because addCustomer no longer touches pendingGroups at all.

Here is one example. Committed state is {"A": {"3": c3}}. A screen stages "7" into "A" and "9" into "B", so stageCustomer returns false twice and getPendingCount gives 2. commitPendingCustomers then yields {"A": {"3": c3, "7": c7}, "B": {"9": c9}} and returns 2, and hasPendingCustomers is false afterwards. With the merge shape that exists today, the same staged data would have replaced "A" with {"7": c7} and lost "3". It would also have left pendingGroups full, so it would be applied again on each addCustomer.

A second example is staging "3" into "A" while "A" already holds "3". That returns true and getPendingCount stays 0. Staging "7" twice returns false and then true. After unstageCustomer("A", "7") returns true, the staged "A" group is gone and hasPendingCustomers is false.

Nothing existing changes from a caller's point of view. Channel_Modify_Activity reads getCustomerGroups() and still gets the same map object. Staged customers stay out of that map until a commit, which is the point of staging. The direct path stays what the add-customer fragment and similar screens rely on: those screens probably call addCustomer per pick today and can adopt staging when they want a cancel step. The header comment and the comment on pendingGroups need to describe the staging flow so they match the new methods.

A test should pin down several things. Committing into an existing group keeps its old members. The returned count skips ids that were committed in the meantime. Staging a committed or already-staged id returns true and leaves the count unchanged. Unstaging the last member removes the staged group. Both commit and discard leave hasPendingCustomers false. A second commit returns 0 and changes nothing. It should also check that addCustomer on its own still returns false for a new id and true for a duplicate within a group, with no staging involved.

@@ -4,7 +4,9 @@
  * commodity entries, contract entries and grouped customers between screens. Because the maps are
  * static and the getters return the fields themselves, every caller reads and changes the same
  * data. Customers are stored as group name to a map of customer id to NoCustomer, and addCustomer
- * is the entry point that detects a duplicate id within a group.
+ * is the entry point that detects a duplicate id within a group. Customers can also be staged
+ * first into separate pending groups; they reach the customer groups only when the staging is
+ * committed, which merges them one member at a time, and a discard drops them all.
  */
 package ai.garravex.seedtech.activity;
 
@@ -45,6 +47,8 @@
 	private static Map<String, NoCustomer> newGroup;
 
 	// 暂时保存的组数据
+	// Filled by stageCustomer and emptied, together with pendingCustomers, by every commit or
+	// discard; none of it shows in getCustomerGroups() until commitPendingCustomers() runs.
 	private static Map<String, Map<String, NoCustomer>> pendingGroups = new HashMap<String, Map<String, NoCustomer>>();
 	private static Map<String, NoCustomer> pendingCustomers = new HashMap<String, NoCustomer>();
 
@@ -185,13 +189,8 @@
 				customerGroups.put(groupName, existingGroup);
 			}
 
-			// Pending groups are copied in, replacing any group of the same name, and
-			// pendingCustomers is emptied; neither step runs on the empty-registry path.
-			Set<String> groupNames = pendingGroups.keySet();
-			for (String name : groupNames) {
-				customerGroups.put(name, pendingGroups.get(name));
-			}
-			pendingCustomers.clear();
+			// Staged customers are not merged here; commitPendingCustomers passes them through
+			// this method one member at a time, so existing groups keep their members.
 		}
 
 		return false;
@@ -237,4 +236,78 @@
 	public Map<String, Map<String, NoCustomer>> getCustomerGroups() {
 		return customerGroups;
 	}
+
+	// 暂存一个成员，确认后才加入组中；成员已在组中或已暂存时返回true
+	public boolean stageCustomer(String groupName, String customerId,
+			NoCustomer customer) {
+		// An id already committed to the group, or already staged for it, is refused with true
+		// and nothing is written, just as addCustomer reports a duplicate.
+		Map<String, NoCustomer> committed = customerGroups.get(groupName);
+		if (committed != null && committed.containsKey(customerId)) {
+			return true;
+		}
+
+		Map<String, NoCustomer> staged = pendingGroups.get(groupName);
+		if (staged == null) {
+			staged = new HashMap<String, NoCustomer>();
+			pendingGroups.put(groupName, staged);
+		} else if (staged.containsKey(customerId)) {
+			return true;
+		}
+		staged.put(customerId, customer);
+		return false;
+	}
+
+	// 取消一个暂存的成员，暂存组变空时一并删除；找到并删除时返回true
+	public boolean unstageCustomer(String groupName, String customerId) {
+		Map<String, NoCustomer> staged = pendingGroups.get(groupName);
+		if (staged == null || !staged.containsKey(customerId)) {
+			return false;
+		}
+		staged.remove(customerId);
+		if (staged.isEmpty()) {
+			pendingGroups.remove(groupName);
+		}
+		return true;
+	}
+
+	public Map<String, Map<String, NoCustomer>> getPendingGroups() {
+		return pendingGroups;
+	}
+
+	public boolean hasPendingCustomers() {
+		return !pendingGroups.isEmpty();
+	}
+
+	// 暂存成员的总数
+	public int getPendingCount() {
+		int count = 0;
+		for (Map<String, NoCustomer> staged : pendingGroups.values()) {
+			count += staged.size();
+		}
+		return count;
+	}
+
+	// 把暂存的成员逐个并入组中，返回实际加入的成员数
+	public int commitPendingCustomers() {
+		// Each staged member goes through addCustomer, so a group that already exists keeps its
+		// committed members and gains the staged ones; an id committed after it was staged is
+		// left as committed and not counted. The staging is emptied afterwards.
+		int added = 0;
+		for (Map.Entry<String, Map<String, NoCustomer>> group : pendingGroups.entrySet()) {
+			for (Map.Entry<String, NoCustomer> member : group.getValue().entrySet()) {
+				if (!addCustomer(group.getKey(), member.getKey(), member.getValue())) {
+					added++;
+				}
+			}
+		}
+		discardPendingCustomers();
+		return added;
+	}
+
+	// 丢弃所有暂存的成员
+	public void discardPendingCustomers() {
+		pendingGroups.clear();
+		pendingCustomers.clear();
+	}
 }
